An activity or dialog must pass its concrete binding class straight to the base class. If an abstract generic base sits in between, for example a list activity that passes its own type variable up, inflating the binding fails with a cast error. That failure should go away, because shared intermediate bases are a natural way to reuse code.

`inflateBinding` climbs from the runtime class until it reaches the class directly below `base`. It then reads the first actual type argument of that class's generic superclass and casts it to `Class`. The comment next to that cast already admits the limitation. If the class directly below `base` is itself generic and forwards a type variable, the argument is a `TypeVariable`, not a `Class`, and the cast throws. `BaseDialog` calls the same helper, so dialogs share the weakness.

Take `abstract class BaseListActivity<VB extends ViewBinding> extends BaseActivity<VB, IContract, BasePresenter<IContract>>` and `CourseActivity extends BaseListActivity<ActivityCourseListBinding>`. Today the loop stops at `BaseListActivity`. Argument 0 is the type variable `VB`, and the cast throws ClassCastException in `onCreate`. I want that lookup to end at `ActivityCourseListBinding`.

The information is present in the class hierarchy. I remember every class passed on the way up. When the argument found below `base` is a `TypeVariable`, I look up its position among that class's own type parameters. Then I step down to the subclass I came from and read the argument at the same position in its generic superclass. I repeat this while the result is still a type variable and a subclass remains. A simpler alternative would be to scan the original class's generic superclass for any `Class` argument that is assignable to `ViewBinding`. That breaks when a forwarded parameter is renamed or reordered, and it ignores the chain the method already walks, so I prefer real resolution.

Cases that already work keep their result. When the class directly below `base` gives a concrete class, the resolving loop never runs. This covers every current activity, such as `FeedbackActivity` and `SettingsActivity`, and every current dialog. If no concrete argument exists, for example through a raw `extends`, the code still fails with a cast exception as before. The comment has to say that the concrete binding class may now come from any subclass further down. The change needs new imports for `Type`, `TypeVariable`, `ArrayList`, `Arrays` and `List`. A test should cover three shapes: a direct subclass, a two-level chain through a generic intermediate, and a three-level chain where the variable is forwarded twice. It should also check that a renamed type parameter in the intermediate still resolves correctly.

@@ -20,6 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity 基类：按泛型 VB 的 inflate(LayoutInflater) 创建布局，创建并绑定 Presenter，
@@ -92,12 +97,22 @@
     static <VB> VB inflateBinding(Class<?> cls, Class<?> base, LayoutInflater inflater) {
         // Walks up to the class directly below base, so a subclass of a subclass still finds the
         // type arguments declared one level below base.
+        // Remembers each class on the way up so a forwarded type variable can be resolved below.
+        List<Class<?>> chain = new ArrayList<>();
         while (cls.getSuperclass() != base) {
+            chain.add(cls);
             cls = cls.getSuperclass();
         }
-        // Index 0 is VB. This works only if the class directly below base gives concrete type
-        // arguments; otherwise the cast to ParameterizedType or Class fails.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Index 0 is VB. If a generic intermediate class forwards its own type variable, the
+        // variable is looked up step by step in the subclasses below it until a concrete class is
+        // found; if none gives one, the cast to ParameterizedType or Class fails.
+        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        for (int i = chain.size() - 1; type instanceof TypeVariable && i >= 0; i--) {
+            int index = Arrays.asList(cls.getTypeParameters()).indexOf(type);
+            cls = chain.get(i);
+            type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        Class<?> bindingClass = (Class<?>) type;
         try {
             Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
             return (VB) inflate.invoke(null, inflater);
